The yes/no columns of the print server search view can only be filtered with Integer values. A caller whose search option is a Boolean has to translate it to 0 or 1 first, an unset option needs a null check before that, and the compiler accepts meaningless values such as 5. Callers should be able to write conditions on the four BIT-bound columns directly with Boolean values, through the table object as well as through static imports. The existing Integer columns must keep their names, types and rendering, since the mapper and other callers rely on them.

The flag columns here have a split personality: they are bound as BIT, but their Java type is Integer. The comment above ISPRNSELECT says so openly, and notes that conditions take values such as 0 or 1 rather than Boolean. That is workable for the result side, but it is awkward for search conditions, where the natural value is true, false or not set.

The cause is purely the type parameter. In MyBatis Dynamic SQL the type of a SqlColumn decides what a condition on it may hold, so ISPRNSELECT as a SqlColumn of Integer accepts isEqualTo(1) and rejects isEqualTo(true) at compile time. It also accepts isEqualTo(5), which has no sensible meaning for a bit. What the database then does with a 5 probably depends on the driver, and I would rather the compiler ruled it out.

Take a caller holding a Boolean option that is TRUE. Under the present lines it has to write something like isEqualTo(option ? 1 : 0) on ISPRNSELECT, which renders the column name ISPRNSELECT with a parameter of JDBC type BIT and the value 1. With a Boolean typed column, isEqualTo(option) renders the same column name and the same BIT parameter, and the bound value is simply TRUE.

The second example is an option that is null because the user has not chosen. The ternary unboxes it and throws a NullPointerException, so the caller needs another branch before it can even reach isEqualToWhenPresent. On a Boolean typed column, isEqualToWhenPresent(option) takes the null as it is and the library leaves the condition out. That three-way case is ordinary for a search view, and it is the strongest argument for offering the type here.

The obvious shortcut is to retype the existing columns to Boolean. I reject it, because every caller that passes 0 or 1 would stop compiling. The mapper also names ISPRNSELECT, ISPRNFORBUPPRN, ISPRNSRVFORSRV and ISEFCSTANDARD in its column list, and the Integer type is probably what the row class behind it expects. So the Boolean columns have to stand beside the Integer ones. I give them the same names with the suffix _FLAG, which keeps the pairing readable in a static import.

I also consider ready-made conditions, such as a method that returns a finished criterion for selectable print servers. That would put query decisions into a class whose job is to name columns and bind types, and callers would still need their own way to combine or negate them. Typed columns leave all the library's conditions available and add no new concept.

For the nested table class I want the column name to have one source. Repeating each name as a string literal would work, but a later rename could then reach one of the pair and miss the other. A small private asFlag method takes the Integer column, reads its name() and calls column with that name and JDBCType.BIT. Because column is called on the same table object, the new column belongs to the same table, so it gets the same qualification when the table is aliased in a query.

Initialization order matters in two spots. The _FLAG fields read the Integer fields of the instance, so they must come after them; I place them behind ISDELETED, the last of the existing fields. The class-level constants read fields of the static table instance and go behind the existing constants, so the instance is already built when they are evaluated. They follow the existing pattern of pointing at the instance's own column object.

ISDELETED looks like a candidate but is not one. Its field is declared with JDBCType.INTEGER, so it is not a bit column as far as this class is concerned, and sending a Boolean under that type would be a guess about the view. I leave it without a counterpart and say why in the comment, so that its absence does not read as an oversight.

One misuse becomes possible: a select list that names both members of a pair fetches the same database column twice. Nothing does that by itself, because the mapper names its columns explicitly and the new ones are not among them. I note in the comment that the new columns are meant for conditions. The header comment speaks of one SqlColumn per database column, which stops being the whole story, so it has to mention the four additional ones; the count of 22 database columns stays right.

A test should pin down that each pair matches: ISPRNSELECT and ISPRNSELECT_FLAG have the same name(), and likewise for the other three. It is also worth rendering one where clause with isEqualTo(1) on the Integer column and one with isEqualTo(true) on the Boolean column, and checking that the text is equal while the parameters are 1 and TRUE. A last case passes null through isEqualToWhenPresent next to a condition on COMPANY and expects only the COMPANY condition to remain. Whether the driver in use stores and compares a Boolean under BIT as expected still has to be checked against the real view.

@@ -1,6 +1,7 @@
 /*
  * Describes the EFC_V_SEARCH_SYS_PRNSRV table for MyBatis Dynamic SQL. A single static instance of
- * the nested SqlTable subclass owns one typed SqlColumn per database column, 22 in all. The
+ * the nested SqlTable subclass owns one typed SqlColumn per database column, 22 in all. The four
+ * columns bound as BIT additionally have a Boolean typed SqlColumn each, for use in conditions. The
  * class-level constants point at those same objects so callers can write conditions through static
  * imports. V_search_sys_prnsrvMapper renders its counts and selects from the table instance and
  * these constants. None of this issues SQL by itself; it only names tables, columns and their bind
@@ -37,7 +38,8 @@
     public static final SqlColumn<Integer> PRNCOPY = V_search_sys_prnsrvSql.v_search_sys_prnsrv.PRNCOPY;
     /**
      * The flag columns are typed Integer in Java while bound as BIT, so conditions on them take
-     * Integer values such as 0 or 1 rather than Boolean.
+     * Integer values such as 0 or 1 rather than Boolean. Callers that hold a Boolean use the
+     * counterpart with the suffix _FLAG instead, which names the same database column.
      */
     public static final SqlColumn<Integer> ISPRNSELECT = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISPRNSELECT;
     public static final SqlColumn<Integer> ISPRNFORBUPPRN = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISPRNFORBUPPRN;
@@ -55,10 +57,26 @@
     public static final SqlColumn<String> EDITEDBY = V_search_sys_prnsrvSql.v_search_sys_prnsrv.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = V_search_sys_prnsrvSql.v_search_sys_prnsrv.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISDELETED;
+    /**
+     * Boolean typed counterparts of the four columns bound as BIT. Each renders exactly like the
+     * Integer constant it is named after; only the type of the condition value differs. A Boolean
+     * search option can be passed on as it is, including null for conditions that are left out when
+     * no value is present.
+     * <p>
+     * They are meant for conditions. A select list that names a column and its counterpart fetches
+     * the same database column twice.
+     * <p>
+     * ISDELETED has no counterpart, because it is bound as INTEGER and not as BIT.
+     */
+    public static final SqlColumn<Boolean> ISPRNSELECT_FLAG = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISPRNSELECT_FLAG;
+    public static final SqlColumn<Boolean> ISPRNFORBUPPRN_FLAG = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISPRNFORBUPPRN_FLAG;
+    public static final SqlColumn<Boolean> ISPRNSRVFORSRV_FLAG = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISPRNSRVFORSRV_FLAG;
+    public static final SqlColumn<Boolean> ISEFCSTANDARD_FLAG = V_search_sys_prnsrvSql.v_search_sys_prnsrv.ISEFCSTANDARD_FLAG;
         
     /**
      * SqlTable subclass whose constructor sets the table name. Its field initializers call
-     * column(name, type), which attaches each column name and JDBC type to this table object.
+     * column(name, type), which attaches each column name and JDBC type to this table object. The
+     * _FLAG fields do so through asFlag, which takes the name from the matching Integer column.
      */
     public static final class V_search_sys_prnsrv extends SqlTable {
 	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -87,6 +105,15 @@
 	public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 	public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 	public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+	/**
+	 * Boolean typed counterparts of the columns bound as BIT. They have to stay below the Integer
+	 * fields, because instance fields initialize top to bottom and each of these reads the name
+	 * of the Integer column it belongs to.
+	 */
+	public final SqlColumn<Boolean> ISPRNSELECT_FLAG = asFlag(ISPRNSELECT);
+	public final SqlColumn<Boolean> ISPRNFORBUPPRN_FLAG = asFlag(ISPRNFORBUPPRN);
+	public final SqlColumn<Boolean> ISPRNSRVFORSRV_FLAG = asFlag(ISPRNSRVFORSRV);
+	public final SqlColumn<Boolean> ISEFCSTANDARD_FLAG = asFlag(ISEFCSTANDARD);
     		
 	/**
 	 * super receives the table name that appears in every rendered FROM clause; renaming it here
@@ -95,5 +122,16 @@
 	public V_search_sys_prnsrv() {
 	    super("EFC_V_SEARCH_SYS_PRNSRV");
 	}
+
+	/**
+	 * Creates the Boolean typed counterpart of a column bound as BIT. Name and table are those of
+	 * the given column, so both render identically, also when the table is aliased.
+	 *
+	 * @param bitColumn the Integer typed column of this table, which must be bound as BIT
+	 * @return a new column of this table that takes Boolean condition values
+	 */
+	private SqlColumn<Boolean> asFlag(SqlColumn<Integer> bitColumn) {
+	    return column(bitColumn.name(), JDBCType.BIT);
+	}
     }
 }
